GpsManager repeats itself in ways that make its state handling harder to follow than it needs to be. The fallback from the best provider to the GPS provider is written out twice in StartLocation, once for the cached fix and once for the update request. The GPS status listener repeats the same assignment for three events. The provider-disabled callback writes the status field by its own separate path. The status and data getters also take more steps than they need. I want each decision made in one place, with exactly the same strings, statuses and provider choice as today.

StartLocation builds a Criteria and asks the LocationManager for the best enabled provider. It then checks that provider against null twice. The first check, an if/else, picks the provider for getLastKnownLocation. The second, a ternary, picks the provider for requestLocationUpdates. Both fall back to LocationManager.GPS_PROVIDER, and the comment above them states the intent: the same provider serves the cached fix and the updates. Because that rule is written twice, someone could change one branch and not the other, and the cached fix would then come from a different provider than the updates.

I want the provider settled once. I will move the Criteria setup and the null fallback into a small private method that returns the provider to use. StartLocation then keeps it in a local and passes that same value to both calls. The method reads locMgr, so StartLocation has to assign locMgr before calling it. The call stays inside the existing null check on locMgr, so the "set up once per object" behaviour does not change. I keep the Criteria settings and their comments exactly as they are, because they decide which provider gets picked.

The second duplication is how nowStatus is written. In gpsListener, the cases for GPS_EVENT_FIRST_FIX, GPS_EVENT_STARTED and GPS_EVENT_STOPPED each contain the identical assignment nowStatus = event, and GPS_EVENT_SATELLITE_STATUS deliberately does nothing. Separately, MyLocationListener.onProviderDisabled assigns GPS_EVENT_STOPPED directly. So there are two separate ways to write the same field. I will add one private method, recordEvent, that holds the switch, with the three tracked events grouped as fall-through cases. Both callbacks will go through it. The disabled-provider path then uses the same rule as the status listener, and a later change to which events count only needs doing in one place.

I could instead write "if (event != GPS_EVENT_SATELLITE_STATUS) nowStatus = event". That would change behaviour for any event code outside the four cases. Today such a code matches no case and leaves nowStatus alone, and with the inequality it would overwrite nowStatus and make GetGpsStatus fall through to Restricted. Keeping an explicit switch preserves the current behaviour exactly. The listener keeps refreshing gpsStatus itself before delegating, because recordEvent is also reached from onProviderDisabled, where no fresh GpsStatus is needed. The comment about satellite updates currently says they "refresh gpsStatus above". That stops being true once the switch moves out of the listener, so I will reword it to say the refresh happens in the listener.

Both inner listeners can call a private method of the outer class: MyLocationListener is a non-static inner class and gpsListener is an anonymous instance. onLocationChanged still writes through GpsManager.instance. That routing is documented on the field, so I leave it alone.

GetGpsStatus maps nowStatus onto three strings with an if/else-if chain. Rewriting it as a switch groups FIRST_FIX and STARTED under Authorized, maps STOPPED to StatusDenied and sends everything else to Restricted. That is the same mapping, and it now reads side by side with the groups in recordEvent. The GpsStatus event codes are compile-time int constants, so they are valid case labels. The early NotDetermined return for a null locMgr stays in front of the switch. The initial nowStatus of 0 still reaches the default and reports Restricted, as the field comment says.

GetGpsData copies the coordinates into two float locals only to concatenate them. I will cast inline in the return and drop the else around it. The casts stay, so string concatenation still formats the values with float precision and the output is unchanged. The comment about narrowing to float and joining with an underscore stays next to the return and remains accurate.

Here are two examples, under the present lines and the new ones. First, suppose getBestProvider returns null because no enabled provider fits. Today the if/else picks GPS_PROVIDER for getLastKnownLocation, and the ternary independently picks GPS_PROVIDER for requestLocationUpdates. With the change, the helper returns GPS_PROVIDER once and both calls receive it, so the result is the same. Second, suppose the status listener sees GPS_EVENT_STARTED and then GPS_EVENT_SATELLITE_STATUS. Today nowStatus becomes STARTED and stays there, and GetGpsStatus returns "Authorized". With the change, recordEvent stores STARTED, ignores the satellite event, and the switch in GetGpsStatus still returns "Authorized". If the provider is then disabled, both versions leave nowStatus at STOPPED and report "StatusDenied".

For GetGpsData, a location at latitude 48.8566 and longitude 2.3522 gives "48.8566_2.3522" both before and after. A null location still gives "0_0".

Callers reach all of this through a shared GpsManager: they call StartLocation with an activity and read GetGpsStatus and GetGpsData. Those three public signatures stay as they are, as do the four public status constants and the package-visible fields. The test that swaps in a fresh GpsManager keeps working. A test should pin the status mapping for each event, including that a satellite-status event after a start leaves "Authorized" in place and that a disabled provider yields "StatusDenied". It should check "NotDetermined" before StartLocation and "Restricted" when no event has arrived. It should also pin that when getBestProvider returns null, the same GPS provider is used for both the last-known lookup and the update request.

@@ -49,7 +49,7 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
-			nowStatus = GpsStatus.GPS_EVENT_STOPPED;
+			recordEvent(GpsStatus.GPS_EVENT_STOPPED);
 		}
 
 		@Override
@@ -67,46 +67,53 @@
 		@Override
 		public void onGpsStatusChanged(int event) {
 			gpsStatus = locMgr.getGpsStatus(null);
-			switch(event)
-			 {
-				case GpsStatus.GPS_EVENT_FIRST_FIX:
-					nowStatus = event;
-					break;
-				case GpsStatus.GPS_EVENT_STARTED:
-					nowStatus = event;
-					break;
-				
-				case GpsStatus.GPS_EVENT_STOPPED:
-					nowStatus = event;
-					break;
-				// Satellite updates refresh gpsStatus above but leave nowStatus as it was.
-				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-					break;
-				}
+			recordEvent(event);
 		}
 	};
+	
+	/**
+	 * Stores the event codes that GetGpsStatus reports on; every other code leaves nowStatus as it was.
+	 */
+	private void recordEvent(int event){
+		switch(event)
+		 {
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+			case GpsStatus.GPS_EVENT_STARTED:
+			case GpsStatus.GPS_EVENT_STOPPED:
+				nowStatus = event;
+				break;
+			// Satellite updates only refresh gpsStatus in the listener and leave nowStatus as it was.
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				break;
+		}
+	}
+	
+	/**
+	 * Picks the provider used for both the cached fix and location updates; locMgr must be set.
+	 */
+	private String resolveProvider(){
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);//精确度
+		criteria.setAltitudeRequired(false);//是否需要取得高度信息
+		criteria.setPowerRequirement(Criteria.POWER_HIGH);//电量要求
+		criteria.setSpeedRequired(false);//是否需要取得速度
+		// true limits the choice to enabled providers; null means none fits, so the GPS
+		// provider is used for both the cached fix and updates.
+		String bestProvider = locMgr.getBestProvider(criteria, true);
+		return bestProvider != null ? bestProvider : LocationManager.GPS_PROVIDER;
+	}
 	
 	public void StartLocation(Activity activity){
 		instance = this;
 		if (null == locMgr){
 			locMgr = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 			
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);//精确度
-			criteria.setAltitudeRequired(false);//是否需要取得高度信息
-			criteria.setPowerRequirement(Criteria.POWER_HIGH);//电量要求
-			criteria.setSpeedRequired(false);//是否需要取得速度
-			// true limits the choice to enabled providers; null means none fits, so the GPS
-			// provider is used for both the cached fix and updates.
-			String bestProvider = locMgr.getBestProvider(criteria, true);
-			if(bestProvider != null)
-				location = locMgr.getLastKnownLocation(bestProvider);
-			else
-				location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			String provider = resolveProvider();
+			location = locMgr.getLastKnownLocation(provider);
 			listener = new MyLocationListener();
 			// Zero time and distance ask for every fix, and the main looper delivers callbacks on
 			// the UI thread.
-			locMgr.requestLocationUpdates(bestProvider != null ? bestProvider : LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+			locMgr.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			locMgr.addGpsStatusListener(gpsListener);
 		}
 	}
@@ -115,23 +122,23 @@
 		if (locMgr == null)
 			return NotDetermined ;
 		
-		if (nowStatus == GpsStatus.GPS_EVENT_FIRST_FIX || nowStatus == GpsStatus.GPS_EVENT_STARTED)
-			return Authorized;
-		else if (nowStatus == GpsStatus.GPS_EVENT_STOPPED)
-			return StatusDenied;
-		else 
-			return Restricted;
+		switch (nowStatus) {
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+			case GpsStatus.GPS_EVENT_STARTED:
+				return Authorized;
+			case GpsStatus.GPS_EVENT_STOPPED:
+				return StatusDenied;
+			default:
+				return Restricted;
+		}
 	}
 	
 	public String GetGpsData(){
 		if (location == null){
 			return "0_0";
-		}else{
-			float latitude = (float)location.getLatitude();
-			float longitude = (float)location.getLongitude();
-			// Both values are narrowed to float and joined by an underscore, for example
-			// 48.8566_2.3522.
-			return ""+latitude+"_"+longitude;
 		}
+		// Both values are narrowed to float and joined by an underscore, for example
+		// 48.8566_2.3522.
+		return ""+(float)location.getLatitude()+"_"+(float)location.getLongitude();
 	}
 }
